The follow-up test with two leads taps one row's order button and then the other row's call button, but it only checks the resulting charge. It would still pass if the order were stored against the wrong lead, or if the call tap did nothing. The test should confirm that the order belongs to the ordered lead and that the call reaches the other one, so that mixed-up rows are caught.

The test adds two leads for the same agent and compares the charge line with an amount of 1500.0 and the booking id of the only order. That booking id comes from server.orders(SEED_MOBILE).single()["booking_id"], and nothing else in the order record is read. The test therefore proves that one order exists and that its booking id appears in the charge line, but not which lead the order was created for. The nearby comment also says that the other row was tapped in between, yet no assertion here shows that this tap had any effect.

Suppose the first lead has id 1 and the second has id 2, and a fault sends the order with lead_id 1 while the screen still remembers the second row's price. The charge line then starts with amount=1500.0 and carries that order's booking id, so the present assertion accepts it. With the new check, the expected id is "2" and the order's lead_id is "1", so the test fails. Similarly, if the call button did nothing, the charge would be unchanged and the test would pass today. The new lines would then find no dial intent and fail.

I read the first lead's id right after careCureLead returns, because at that point single() guarantees that it is the agent's only lead. Once both leads exist, the ordered lead is the one whose id differs. I prefer this to assuming that the server returns leads in a fixed order, or to selecting a lead by a type field whose stored name I would have to guess. It does rely on ids being unique across both kinds of lead, which is probably so, since an order refers to its lead by lead_id alone.

For the call I check three things: the dial intent with the first consumer's number, the "Called" status on the first lead, and the id in the last follow-up-call-convert request. The status needs waitFor, because the request may reach the server after the charge has been logged. The request's id is compared only after that wait, so it cannot be read too early. The intent alone would not be enough, since it could carry the right number while the request marks the wrong lead.

All of these checks come after the payment option is clicked and the charge line is read. I do not want to wait for the call between the two taps, or before the payment option, because that would let requests settle and weaken the overlap that this test exists to exercise. The existing assertion on the charge keeps its expected prefix, and booking still holds the same order's booking id, now taken from a record that is also checked for its lead.

@@ -93,6 +93,9 @@
     fun aMediQItemIsChargedItsInsurancePriceAndTheSslCommerzOptionKeepsTheSheet() {
         val dashboard = logIn()
         careCureLead(dashboard, "Shirin Akter", "01811111111", subscriptionId = "3")
+        // This is still the agent's only lead, so its server id can be read without relying on the
+        // order of the leads. The order and the call are told apart by it further down.
+        val firstLeadId = server.leads(SEED_MOBILE).single()["id"].toString()
         // A three-byte body typed as JPEG is sent as both NID sides, and the server accepts it as
         // a second lead.
         val image = RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1, 2, 3))
@@ -113,7 +116,24 @@
         // This option sends an empty card name.
         click(sheet.findViewById(R.id.viewSSLCommerze))
         val charge = ShadowLog.getLogsForTag("IntegrateSSLCommerz").single().msg
-        val booking = server.orders(SEED_MOBILE).single()["booking_id"]
+        // The order must belong to the lead whose order button was tapped. The charge line alone
+        // does not show that, because it names the booking and not the lead.
+        val orderedLeadId = server.leads(SEED_MOBILE).map { it["id"].toString() }.single { it != firstLeadId }
+        val order = server.orders(SEED_MOBILE).single()
+        assertEquals(orderedLeadId, order["lead_id"].toString())
+        val booking = order["booking_id"]
+
+        // The tap on the other row must have called that row's consumer, or the price below would
+        // be right only because nothing happened in between.
+        val dial = shadowOf(followUp).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:01811111111"), dial.data)
+        // The call is checked only now, so that no wait separates the two taps above.
+        waitFor("the other row's call to be recorded") {
+            server.leads(SEED_MOBILE).single { it["id"].toString() == firstLeadId }["status"] == "Called"
+        }
+        assertEquals(firstLeadId, server.lastRequest("follow-up-call-convert").fields["id"])
+
         // 1500.0 is the MediQ insurance price and not a CareCure package price, even though the
         // other row was tapped in between.
         assertTrue(charge, charge.startsWith("charge amount=1500.0 currency=BDT tranId=$booking cardName= "))
